The mini-test section misbehaves whenever the exam list result is delivered more than once, for example after a refresh, a retry or a repeated callback. Each delivery appends up to four more rows to the fragment's mini-test list, so the same tests show up twice or three times. Each delivery also appends " | count" to the title again, giving text such as "Mini test | 10 | 10". The section should reflect only the latest result: the rows from that result alone, and a single count after the title that replaces any earlier one.

Today `onValue` takes the fragment's own `miniTestItems` list and adds one `ExamItem` per question from the first four questions. Nothing empties that list beforehand, and the comment above the loop says so: it is not cleared, so each call appends up to four more rows after any already present. The title works the same way. It reads the current text of `tvMiniTest` and writes back that text plus " | " plus `quesList.size()`, and the comment there admits that text which was already extended grows again.

The handler is created once per fragment, as a field (`onExamsLoadedResult = ExamListResponseHandler(this)`), and `miniTestItems` belongs to the fragment. Every delivery into this one callback therefore hits the same list and the same view. One delivery per fragment would be harmless. Any second delivery, such as a reload, a retry, or a result that arrives again while the fragment is still attached, duplicates the rows and stacks the counts. I want each delivery to leave the section exactly as if it were the only one.

For the rows, the simplest correct step is to empty `miniTestItems` just before the loop fills it. I keep the same list object rather than building a new `ArrayList` and assigning it. `showMiniTests` receives this list, and an adapter may well hold on to that instance, so swapping the object could leave the adapter pointing at a stale list. `clear()` followed by the same `add` calls keeps the identity and changes only the contents. The clearing happens only inside the branch where `value` and `getQuestions()` are both non-null, the same branch that fills the list and calls `showMiniTests`. When the result or its question list is null, the method does not call `showMiniTests` today. I leave the list alone in that case too, so the rows on screen and the list behind them stay in step.

While I am in that loop I move the per-question fallback into a small static helper that turns one `ExamListJSONObject.Question` into an `ExamItem`. The logic does not change. A null question, a null title or a null hidden title each fall back to "", and the drawable stays `R.drawable.ic_exam_v2`. Pulling it out makes the loop three lines long, so the clear-then-fill shape is obvious at a glance, and the helper's comment carries the note about non-null text that used to sit in the loop.

The title is the harder part, because the handler has no clean copy of the original title. It only has whatever `tvMiniTest` currently shows. One option is to capture the text the first time through and reuse it afterwards. That breaks when the fragment's view is recreated while the handler, a fragment field, lives on, because the captured text may no longer match the layout, for instance after a language change. Another option is to cut the text at the last " | ". That would also chop a legitimate title that happens to contain that separator followed by words. I prefer to recognise exactly what this method writes: the separator followed by a run of digits at the end of the text. Only that suffix is stripped.

So a new helper takes the current `CharSequence` and looks at the text after the last " | ". If that tail is non-empty and made only of digits, it cuts the text back to just before the separator. It repeats this until no such suffix remains. The repetition matters for views that already hold stacked text from the old behaviour: "Mini test | 10 | 10" goes back to "Mini test" in one call rather than to "Mini test | 10". Text with no such suffix comes back unchanged. The count is then written once after the stripped text, with the separator held in a single constant so that the writer and the stripper cannot drift apart.

I keep the null case exactly as it is. When `getText()` yields null, the old expression concatenated null and produced "null | 10". The helper returns null for null input, and concatenating that with the separator and the size still gives "null | 10". A `TextView` normally returns a non-null `CharSequence`, so this mostly keeps the behaviour unchanged rather than creating a new case. I do not want to slip in a different rendering under the cover of this fix.

Here are two concrete runs. First, the title is "Mini test" and a result with 10 questions arrives twice. Today the first call shows four rows and "Mini test | 10", and the second call shows eight rows and "Mini test | 10 | 10". With the new lines the first call gives the same four rows and "Mini test | 10". The second call clears the list, adds the same four rows again, strips " | 10" back to "Mini test" and writes "Mini test | 10". Second, a refresh replaces a 10-question result with a 12-question one. Today that ends with eight rows and "Mini test | 10 | 12". Afterwards it ends with four rows, the first four of the new result, and "Mini test | 12".

The count stays the full size of the question list, not the number of rows shown. A result with 3 questions still shows three rows and " | 3", and a result with 10 shows four rows and " | 10". The take of four through `CollectionsKt.take` is untouched.

The stripper has edge cases worth thinking through. If a translated title itself ends in " | " plus digits, such as a year, the first delivery strips it and writes the count in its place. I accept that risk because this method is the only thing that appends such a suffix, and a real title ending in a number after that exact separator seems unlikely. A tail of " | " with nothing after it is not stripped, because the digit check requires at least one character. Digits in other scripts pass `Character.isDigit`. The count written here is produced by Java's integer-to-string conversion, so it is always ASCII digits and that is harmless. An empty string input simply comes back empty.

Nothing else in the method moves. The Gson round trip into `miniTests`, the visibility changes on the progress bar, the content layout and the title, the binding guards, and the preference write under "mini_exam_list_json" all stay as they are, including the write of "null" when `value` is null. The stored JSON format does not change, so anything reading that preference later is unaffected.

The comments have to follow the code. The header comment must describe replacing the rows instead of appending them, and writing a count that replaces an earlier one. The loop comment must say that the list is emptied first and its identity kept. The title comment must give the refresh example and state that null text still yields "null | 10". The old sentence saying extended text grows again becomes false and has to go.

No caller needs to change. The constructor, the public `owner` field and `onValue` keep their signatures, and the fragment's field initialiser compiles as before. The new members are private static helpers and a private constant. The only differences a caller or user notices are the intended ones: `miniTestItems` no longer accumulates across deliveries, and the title carries a single count.

A test should deliver the same result twice to one handler and check that `miniTestItems` holds four entries, not eight, and that the title reads "Mini test | 10". Another should deliver results of 10 and then 12 questions and check for "Mini test | 12" and the first four titles of the second result. The stripper deserves direct cases too: "Mini test | 10 | 10" gives "Mini test", "A | B" stays as it is, "Mini test | " stays as it is, and null stays null.

@@ -1,10 +1,11 @@
 /*
  * Handles the mini-test list result for TestFragment, and does so only while the fragment is
  * attached. It stores a Gson copy of the result in miniTests, hides the progress bar and the
- * content layout, and shows the title text. It then turns up to four questions into ExamItem rows
- * appended to the fragment's miniTestItems list and passes that list to showMiniTests. Finally it
- * appends the total question count to the title and writes the result as JSON to preferences under
- * "mini_exam_list_json".
+ * content layout, and shows the title text. It then replaces the rows in the fragment's
+ * miniTestItems list with ExamItem rows for up to four questions and passes that list to
+ * showMiniTests. It writes the total question count after the title, replacing any count an
+ * earlier result left there, so a repeated or refreshed result never stacks rows or counts.
+ * Finally it writes the result as JSON to preferences under "mini_exam_list_json".
  */
 package app.home;
 
@@ -37,6 +38,73 @@
 
    public ExamListResponseHandler(TestFragment owner) {
       this.owner = owner;
+   }
+
+   // Written between the mini-test title and the question count.
+   private static final String COUNT_SEPARATOR = " | ";
+
+   /*
+    * Builds the row for one question. A null question, title or hidden title falls back to an
+    * empty string, so ExamItem always receives non-null text.
+    */
+   private static ExamItem toRow(ExamListJSONObject.Question dataQues) {
+      String title = "";
+      String hiddenTitle = "";
+      if (dataQues != null) {
+         String it = dataQues.getTitle();
+         if (it != null) {
+            title = it;
+         }
+
+         it = dataQues.getHiddenTitle();
+         if (it != null) {
+            hiddenTitle = it;
+         }
+      }
+
+      return new ExamItem(R.drawable.ic_exam_v2, title, hiddenTitle);
+   }
+
+   /*
+    * Returns the title without any trailing " | <digits>" counts that earlier results appended,
+    * so "Mini test | 10 | 10" gives "Mini test". Text without such a suffix comes back unchanged,
+    * and null stays null.
+    */
+   private static String stripCount(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+
+      String result = text.toString();
+      while (true) {
+         int sep = result.lastIndexOf(COUNT_SEPARATOR);
+         if (sep < 0) {
+            break;
+         }
+
+         String tail = result.substring(sep + COUNT_SEPARATOR.length());
+         if (!isDigits(tail)) {
+            break;
+         }
+
+         result = result.substring(0, sep);
+      }
+
+      return result;
+   }
+
+   private static boolean isDigits(String text) {
+      if (text.isEmpty()) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -89,29 +157,13 @@
                // Only the first four mini tests are listed
                Iterator<ExamListJSONObject.Question> questionIterator = CollectionsKt.take(quesList, 4).iterator();
 
-               // This is the fragment's own list and it is not cleared here, so each call appends
-               // up to four more rows after any already present.
+               // This is the fragment's own list, which showMiniTests receives as it is. It is
+               // emptied first so that the rows mirror this result alone however often a result
+               // arrives; the list object itself is kept.
                ArrayList arrayItem = owner.miniTestItems;
+               arrayItem.clear();
                while (questionIterator.hasNext()) {
-                  ExamListJSONObject.Question dataQues = questionIterator.next();
-                  // A null question, title or hidden title falls back to an empty string, so
-                  // ExamItem always receives non-null text.
-                  String title = "";
-                  String hiddenTitle = "";
-                  if (dataQues != null) {
-                     String it = dataQues.getTitle();
-                     if (it != null) {
-                        title = it;
-                     }
-
-                     it = dataQues.getHiddenTitle();
-                     if (it != null) {
-                        hiddenTitle = it;
-                     }
-                  }
-
-                  ExamItem item_test = new ExamItem(R.drawable.ic_exam_v2, title, hiddenTitle);
-                  arrayItem.add(item_test);
+                  arrayItem.add(toRow(questionIterator.next()));
                }
 
                owner.showMiniTests(arrayItem);
@@ -123,7 +175,8 @@
 
                if (countText != null) {
                   // countText and titleText are looked up from the same tvMiniTest view, so the
-                  // count is appended to that view's current text.
+                  // count is written after that view's current text, minus any count an earlier
+                  // result put there.
                   titleText = null;
                   if (owner.binding != null) {
                      titleText = (AppCompatTextView) owner.binding.tvMiniTest;
@@ -135,10 +188,12 @@
                      t = titleText.getText();
                   }
 
+                  String base = stripCount(t);
+
                   // The count is the full list size, not the four rows shown: "Mini test" with 10
-                  // questions becomes "Mini test | 10". Text that was already extended grows
-                  // again, and null text gives "null | 10".
-                  countText.setText(t + " | " + quesList.size());
+                  // questions becomes "Mini test | 10", and a later result with 12 questions turns
+                  // "Mini test | 10" into "Mini test | 12". Null text still gives "null | 10".
+                  countText.setText(base + COUNT_SEPARATOR + quesList.size());
                }
             }
          }
